A one-off position request is hard to use on a first run. With no last known location, getUserLocation hands over stored coordinates, possibly 0.0, 0.0, and then waits for a fix with no time limit, no way to give up and no word on failure. The fix it finally gets is not remembered either.

Callers need a way to ask for a genuinely fresh position and get one clear outcome within a bounded time. They also need to be able to abandon a waiting one-off request. Any one-off fix should be remembered like a last known location. What getUserLocation reports should stay the same.

When the last known location is null, getUserLocation does two things. It builds a Location from MY_LATITUDE_KEY and MY_LONGTUDE_KEY, with 0.0 as the default for both, and passes it to callback. Then it calls requestLocationUpdates with a LocationCallback that removes itself on its first result and passes the first entry of locations to callback.

That is reasonable for a map that wants something to draw at once, but it is poor for a caller that needs the real position. Both calls have the same shape, a Location and a null Throwable, so the caller cannot tell a stored point from a measured one. The null branch never passes an error, because every callback.invoke in it has null as the second argument.

The waiting part has no end of its own. If no result ever arrives, the LocationCallback stays registered and callback stays referenced. A caller cannot release it either, because the object needed for removeLocationUpdates sits in the private locationCallback field. That field holds only one object, so a second waiting call overwrites the reference to the first. LocationProvider is bound as a singleton and MainActivity takes it from there, so a callback that captures a screen can probably outlive that screen.

There is also an asymmetry in what gets remembered. The else branch calls saveUserLocation(location) before it invokes callback, while the one-shot result goes straight to callback. Take a device with empty Prefs, no last known location and a first fix at 55.75, 37.61. Today callback receives 0.0, 0.0 and then 55.75, 37.61, and Prefs stays empty. If the last known location is null again next time, callback starts with 0.0, 0.0 once more.

With the new code the first two calls in that example are identical, but the fix is saved before it is reported. A later call that again finds no last known location therefore starts with 55.75, 37.61. This is the one difference an existing caller of getUserLocation can observe, and it also reaches whatever else reads the remembered position.

I do not want to bolt a time limit or error reporting onto getUserLocation itself. Its callback takes a non-null Location, so a failure would need an invented position next to the Throwable, and existing callers probably ignore the second argument. A separate getFreshLocation can take a callback with a nullable Location and state its outcome honestly. It never reads the stored coordinates, so 0.0, 0.0 cannot pass for a measurement.

Both functions need the same mechanism: start a request, end it on the first result, and clean up. I put that in a private inner class, SingleRequest, which extends LocationCallback and replaces the anonymous object. The single locationCallback field becomes a list of outstanding requests, so overlapping calls no longer compete for one slot. The list also settles the race between a result, a failure and the time limit: finish reports only if close could still remove the request from the list, so whichever comes second does nothing.

The time limit is a Runnable posted on a main-thread Handler. I considered setting an expiration on the LocationRequest, but locationRequest is shared with regular updates, and an expired request would end silently when the caller needs to hear about it. The default is 60 seconds, twice the 30 of DEFAULT_UPDATE_INTERVAL, and it is given in seconds like the other two constants. When no fix comes, getFreshLocation with the default passes null and a TimeoutException to callback after 60000 milliseconds, where getUserLocation just goes on waiting.

The requests started from getUserLocation get no time limit, because a fix that arrives after several minutes still reaches callback today and should keep doing so. Its wrapper also drops outcomes without a position. An empty result therefore ends the request silently, as it does now, and a failed request task stays unreported. For getFreshLocation, both cases arrive as a null Location with an error.

For abandoning a request I prefer passing back the same callback over a function that cancels everything. The provider is shared, so one screen closing should not end a request that belongs to another. stopLocationRequest accepts the type used by getUserLocation, and a callback that takes a nullable Location fits that type as well, so one function serves both. The comparison uses ==, so two bound references to the same method also match, which matters when a caller writes this::onLocation in both places.

Stopping has a limit that the comment has to state. It affects requests that are waiting for a fix, not a getUserLocation call whose last known location is still being looked up. In that phase nothing is in the list yet, and callback still runs when the lookup succeeds. For the same reason, stopping from inside the first callback of getUserLocation finds nothing to stop. Covering that would mean tracking the lookup task too, and I leave it out because the unbounded wait is the real problem.

Some smaller points follow from this design. A SingleRequest keeps the client it was started on, because fusedLocationProviderClient is a var and may hold another client by the time the request ends. The request joins the list only after requestLocationUpdates returns, so a SecurityException thrown there still reaches the caller and leaves nothing behind. I pass the main looper explicitly instead of null, so results and time limits share one thread. Success listeners run on the main thread by default, so getUserLocation should see no change in threading.

The list is not synchronized, so these functions are meant for the main thread, and the comment says so. Without a client, getUserLocation keeps doing nothing, but getFreshLocation reports an IllegalStateException at once, because silence would break its promise of an outcome. The header comment says that every call does nothing while the client is null and that only a last known location is kept, so both statements need correcting.

Tests should pin that getUserLocation still reports the stored point first and the fix second, and that getLastLocation on a new provider returns that fix afterwards. For getFreshLocation they should check one call on a fix, one TimeoutException once the main looper has advanced past the limit, and no second call if a result follows. A stopped request should stay silent in both cases, while another caller's request still completes. Calling getFreshLocation before a client exists should give a null Location and an IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the Google Play fused location client to request location permission, run periodic updates
  * and fetch a one-off position. A caller checks or requests permission first, then calls
  * initFusedLoactionClient or startLocationUpdates. Every location call goes through
- * fusedLocationProviderClient and does nothing while it is null. A fetched last known location is
+ * fusedLocationProviderClient and does nothing while it is null, except getFreshLocation, which
+ * reports an error then. A fetched last known location or one-off fix is
  * kept both in lastLocation and in Prefs under MY_LATITUDE_KEY and MY_LONGTUDE_KEY. Those stored
  * values are the fallback for getUserLocation and getLastLocation.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.ixvolix.MY_LATITUDE_KEY
 import com.ixvolix.MY_LONGTUDE_KEY
@@ -31,12 +34,15 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.concurrent.TimeoutException
 
 class LocationProvider {
     //Fused location client
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-    //Location updates
-    private var locationCallback: LocationCallback? = null
+    //One-off requests still waiting for a fix
+    private val singleRequests = mutableListOf<SingleRequest>()
+    //Runs the time limits of one-off requests
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     //Location request
     private var locationRequest: LocationRequest
     //Last location
@@ -132,25 +138,15 @@
                 // coordinates, which are 0.0, 0.0 if nothing was ever saved, then with the first
                 // fresh fix.
                 if(location == null){
-                    locationCallback = object: LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult?) {
-                            // Removing itself on the first result makes this a one-shot request; a
-                            // null or empty result ends it without invoking callback.
-                            fusedLocationProviderClient?.removeLocationUpdates(this)
-                            locationResult ?: return
-                            if(locationResult.locations.isNotEmpty()){
-                                val location = locationResult.locations.get(0)
-                                callback.invoke(location, null)
-                            }
-                        }
-
-                    }
-
                     val lastLocation = Location("")
                     lastLocation.latitude = Prefs.getDouble(MY_LATITUDE_KEY, 0.0)
                     lastLocation.longitude = Prefs.getDouble(MY_LONGTUDE_KEY, 0.0)
                     callback.invoke(lastLocation, null)
-                    fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+                    // Waits without a time limit. A null or empty result, or a failed request,
+                    // ends it without invoking callback.
+                    requestSingleLocation(callback, null) { freshLocation, _ ->
+                        freshLocation?.let { callback.invoke(it, null) }
+                    }
                 } else {
                     saveUserLocation(location)
                     callback.invoke(location, null)
@@ -159,6 +155,69 @@
         })
     }
 
+    //Get one fresh position, waiting at most timeout seconds
+    @Throws(SecurityException::class)
+    fun getFreshLocation(timeout: Long = FRESH_LOCATION_TIMEOUT, callback: (Location?, Throwable?) -> Unit) {
+        // Call on the main thread. Stored coordinates are never used: callback runs once, with
+        // either a fix or the reason there is none, unless stopLocationRequest comes first.
+        if(fusedLocationProviderClient == null){
+            callback.invoke(null, IllegalStateException("Location client is not initialized"))
+            return
+        }
+        requestSingleLocation(callback, timeout * 1000, callback)
+    }
+
+    //Stop waiting for a fresh position
+    fun stopLocationRequest(callback: (Location, Throwable?) -> Unit) {
+        // Pass the same callback that was given to getUserLocation or getFreshLocation. Only a
+        // request already waiting for a fix is ended, not a lookup of the last known location.
+        singleRequests.filter { it.owner == callback }.forEach { it.close() }
+    }
+
+    //Start a request that ends with its first result, its failure or its time limit
+    @Throws(SecurityException::class)
+    private fun requestSingleLocation(owner: (Location, Throwable?) -> Unit, timeoutMillis: Long?,
+                                      onFinish: (Location?, Throwable?) -> Unit) {
+        val client = fusedLocationProviderClient ?: return
+        val request = SingleRequest(client, owner, onFinish)
+        // Listed only once the client has accepted it, so a SecurityException leaves nothing behind.
+        val task = client.requestLocationUpdates(locationRequest, request, Looper.getMainLooper())
+        singleRequests.add(request)
+        task.addOnFailureListener { error -> request.finish(null, error) }
+        timeoutMillis?.let { timeoutHandler.postDelayed(request.timeoutAction, it) }
+    }
+
+    //One-off request that reports at most once
+    private inner class SingleRequest(private val client: FusedLocationProviderClient,
+                                      val owner: (Location, Throwable?) -> Unit,
+                                      private val onFinish: (Location?, Throwable?) -> Unit) : LocationCallback() {
+        val timeoutAction = Runnable { finish(null, TimeoutException("No location within the time limit")) }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            val location = locationResult?.locations?.firstOrNull()
+            if(location == null){
+                finish(null, IllegalStateException("Location result is empty"))
+            } else {
+                finish(location, null)
+            }
+        }
+
+        //End the request, keep its fix and report the outcome
+        fun finish(location: Location?, error: Throwable?) {
+            if(!close()) return
+            location?.let { saveUserLocation(it) }
+            onFinish.invoke(location, error)
+        }
+
+        //End the request without reporting, returns false if it has already ended
+        fun close(): Boolean {
+            if(!singleRequests.remove(this)) return false
+            timeoutHandler.removeCallbacks(timeoutAction)
+            client.removeLocationUpdates(this)
+            return true
+        }
+    }
+
     fun getLastLocation(): LatLng? {
         // Prefers the in-memory copy and otherwise reads Prefs. Latitude and longitude both 0.0,
         // the default when nothing was stored, count as no location, so a saved point at exactly
@@ -182,3 +241,8 @@
 const val DEFAULT_UPDATE_INTERVAL = 30L
 
 const val FAST_UPDATE_INTERVAL = 5L
+
+/**
+ * Default time limit of getFreshLocation in seconds.
+ */
+const val FRESH_LOCATION_TIMEOUT = 60L
